The colour analysis list builds a brand new row every time a row scrolls into view. It ignores the row the list offers for reuse, so long analyses scroll with constant inflation and garbage.

The list also treats section headings like selectable options: headings can be tapped and show a press highlight even though they only label the colours below them.

Rows should be recycled, with headings and options never mixed up when they are. Headings should not respond to taps. Rows should keep the sizing their item layout declares at its root.

Right now getView throws away whatever convertView it is handed and calls layoutInflater.inflate on the item layout with a null root every time. The comment above that call says so openly: each call inflates a new row, and the branch afterwards decides which of the two blocks is visible. For a short list this barely matters. An analysis can be a heading followed by many colour options, though, and every one of those rows holds a MatchColorAnswerView. Inflating and discarding that whole subtree on every scroll step is the main cost of this adapter. It is also the part a list adapter exists to handle well.

The reason the code does not simply reuse convertView is probably the two-block layout. A heading row and an option row come from the same layout but differ in which block is GONE. If the list handed back an old heading row to become an option row, the branch would still flip both visibilities, so it would look right. But the list has no idea the rows differ. As far as it can tell, every row is interchangeable. Reporting two view types fixes that properly. The list then keeps separate scrap pools, and a recycled row was always last bound as the same kind of row it is about to become.

So the plan is to declare two view-type constants on the adapter and return a count of two from getViewTypeCount. getItemViewType maps a bean's isTitle flag to the heading type and everything else to the option type. In getView I inflate only when convertView is null, and I use the type rather than reading isTitle a second time when choosing the branch. That way there is one place that decides what a row is. I keep both setVisibility calls in each branch. With view types in place they are redundant for recycled rows, but they cost nothing. They also keep a freshly inflated row correct no matter what the layout declares as the default visibility of each block.

While I am in getView I also switch the inflate call to pass parent with attachToRoot false. Passing null discards the layout parameters declared on the item layout's root, so any height or margin set there is silently ignored. Passing the parent without attaching is what the list expects from an adapter, and it does not attach the row twice. This can change how rows are sized if the item layout's root sets something other than defaults. I accept that as intended and name it in the task.

The second gap is interaction. BaseAdapter reports every position as enabled, so a heading row is a normal list item: it takes the press selector and would fire any item click listener the fragment sets. Headings only label the options under them. I override areAllItemsEnabled to return false and isEnabled to return true only for the option type. The list then skips headings for clicks and the selector. The fragment builds this adapter from its own analysisOptionsBeanList. If it attaches an item click listener, that listener will probably now only ever see option positions, and I still have to check that it never relied on a heading tap.

Recycling adds one thing that has to hold from now on. A reused row keeps everything it was last bound with: the title text, the bar colour from setBackgroundColor, the colour name and the colour set inside MatchColorAnswerView. Every field that getView shows must therefore be written on every call. Today each branch already writes all of its own fields: tv_title and view_title for headings, tv_color and setMatchColor for options. So nothing stale can leak between rows of the same type. I rewrite the comment over the inflate call to state this rule, because its old claim that each call inflates a new row becomes false. The rows still look up their children through ViewHodler.get on convertView. That helper probably caches lookups on the view itself, which now starts to pay off, but it works either way.

As an example, take a list of a heading at position 0 followed by options at positions 1 to 12, with eight rows fitting on screen. Today, scrolling from the top to the bottom inflates a fresh row for every position that appears, including positions already seen if the user scrolls back. Afterwards, roughly the first visible set is inflated, and later positions reuse rows from the option pool. Position 0 reports the heading type and isEnabled false. Position 5 reports the option type and isEnabled true. A tap on position 0 does nothing, and a tap on position 5 behaves as it does today.

updateList keeps assigning the caller's list and calling notifyDataSetChanged. The view-type count stays fixed at two whatever list is passed in, which the list requires. The per-position type and enabled state are read from the current list on each call. I extend the comment above updateList to name getItemViewType and isEnabled alongside getCount and getView. The point that the adapter holds the caller's list itself rather than a copy now covers those methods too. I also update the header comment of the file so it describes the view types and the disabled headings, not only the two blocks.

Other options were there. I could keep inflating but pass parent, which fixes sizing and nothing else. Or I could reuse convertView without view types and rely on the branch resetting visibility. That works visually, but it lets the list hand a heading row to an option position and keeps headings clickable. Splitting into two item layouts would be cleaner still, but it means touching resources this change has no reason to touch. The two-type approach over the existing layout is the smallest change that solves both problems.

A test should pin down that getViewTypeCount is two. For a mixed list, getItemViewType and isEnabled should follow isTitle position by position. getView, called with a row previously returned for another position of the same type, should return that same view instance, with the text and colours of the new position rather than the old one. It is also worth checking that a heading position followed by an option position, each given its own recycled row, ends with the expected block GONE in each.

@@ -2,8 +2,9 @@
  * Shows MatchColorAnalysisBean rows in an adapter-backed list. Each row is either a section
  * heading or a colour option. Every row uses the same item layout, which holds both a heading
  * block and an option block. getView shows one block and hides the other according to the bean's
- * isTitle flag. updateList swaps in a new list and notifies observers, so the list redraws from
- * the new data.
+ * isTitle flag. Headings and options are reported as separate view types, so a recycled row is
+ * only reused for a row of the same kind, and heading rows are disabled so they take no clicks.
+ * updateList swaps in a new list and notifies observers, so the list redraws from the new data.
  */
 package com.lorlaro.healtht.modules.practice.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PaintMatchColorAnalysisAdapter extends BaseAdapter {
+
+    /** View type of section heading rows. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of colour option rows. */
+    private static final int VIEW_TYPE_OPTION = 1;
+    /** Number of distinct view types this adapter reports; must not change over its lifetime. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<MatchColorAnalysisBean> optionsBeanList;
 
@@ -51,9 +59,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     /**
-     * Keeps the passed list itself rather than a copy, so getCount and getView read whatever that
-     * list holds at the next redraw.
+     * Headings and options get separate view types so that a recycled row handed back to getView
+     * was last bound as the same kind of row it is about to become.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return optionsBeanList.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * Headings only label the options below them, so they are neither clickable nor selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy, so getCount, getItemViewType, isEnabled and
+     * getView read whatever that list holds at the next redraw.
      */
     public void updateList(List<MatchColorAnalysisBean> optionsBeanList){
         this.optionsBeanList = optionsBeanList;
@@ -62,9 +97,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so both blocks start as the layout defines them until the
-        // branch below sets their visibility.
-        convertView = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, null);
+        // A row is inflated only when the list has none to hand back. A recycled row keeps the
+        // visibility, text and colours it was last bound with, so the branch below must set every
+        // one of them again. getItemViewType makes sure a recycled row was last used for the same
+        // kind of row. Inflating against the parent keeps the root layout parameters of the item
+        // layout instead of dropping them.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_paint_match_color_analysis_list, parent, false);
+        }
 
         LinearLayout match_color_title = (LinearLayout) ViewHodler.get(convertView,R.id.match_color_title);;
         LinearLayout match_color_list = (LinearLayout) ViewHodler.get(convertView,R.id.match_color_list);
@@ -78,7 +118,7 @@
 
         // Heading rows hide the option block with GONE, so it takes no space. title_color goes to
         // setBackgroundColor, so it must be a packed ARGB colour int, not a resource id.
-        if(matchColorAnalysisBean.isTitle) {
+        if(getItemViewType(position) == VIEW_TYPE_TITLE) {
             match_color_list.setVisibility(View.GONE);
             match_color_title.setVisibility(View.VISIBLE);
             tv_title.setText(matchColorAnalysisBean.title);
